The live inspection client promises callers a reply object whose Error field says whether a call failed, but that only holds when the server's text is well formed. If the availability, inspect or status reply comes back truncated or garbled, Gson throws an unchecked parse exception straight out of the call. That exception gets past anyone who only handles IOException. Malformed replies should be reported the same way as empty or unparseable ones, as an error reply and never an exception, for all three calls alike. The three calls should also stop repeating the same parsing steps.

Today each of the three public calls does the same five things in its own body. It fetches text from the transport and returns noResponse() when that text is null. It builds an anonymous TypeToken for its reply type and parses with GsonHelper.createDateGson().fromJson. It returns parseFailure(json) when the result is null. Otherwise it logs "Received response " plus the reply and returns it. Only the transport method and the type argument differ between checkAvailability, requestLiveInspect and checkStatus.

The gap is the one the comment inside checkAvailability admits. Gson returns null when the text holds no JSON value, but it throws JsonSyntaxException for malformed text, and nothing here catches it. JsonSyntaxException is a runtime exception, not an IOException. So it escapes methods declared as throws IOException and skips past a caller that handles transport failures by catching IOException. The class header promises that callers tell failure apart by the Error field, yet a half-received body breaks that promise in the least visible way.

Take a truncated body such as {"Error": coming back from fetchAvailability. Under the present lines fromJson throws a JsonSyntaxException and checkAvailability never returns. Under the new lines the same text produces a JointManagerResponse whose Error.Code is JointManagerErrorCode.UNKNOWN.getValue() and whose Error.Message is "No response". The debug log records "Serialisation error for json " followed by the truncated text. An empty string behaves the same before and after: Gson returns null for it, and parseFailure already handled that case.

I could patch each method by wrapping its fromJson line in a try block. That would be three copies of the same logic in three places, and the next call added to this client would have to remember it too. Instead I move the whole path after the fetch into one private generic helper. It takes the fetched text and a TypeToken<JointManagerResponse<T>>, with T bounded by Serializable exactly as noResponse and parseFailure already are. The null-body check, the parse, the catch, the null-result check and the success log then live in one place. Each public method shrinks to fetching its text and returning the helper's result for its own token.

Passing the TypeToken rather than a raw Type keeps the generic type checked at the call site. The anonymous subclass new TypeToken<JointManagerResponse<CheckAvailabilityResponse>>(){} infers T as CheckAvailabilityResponse. The helper's return type then lines up with the method's declared return type without a cast. The reply types must already satisfy the Serializable bound, because the existing calls to noResponse() infer T from those same return types. So nothing new is demanded of them.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent in Gson, and fromJson on a String can also raise JsonIOException when trailing data follows the value. Both mean the reply could not be turned into the typed object, so both should become an error reply. The import is com.google.gson.JsonParseException, from the library the file already uses for TypeToken. Nothing else in the catch path changes. It calls the existing parseFailure(json), so code, message and log text match those of a body that parses to null.

I keep the message "No response" and the code UNKNOWN for the malformed case rather than inventing a new message. Code that acts on the error reply probably keys on Code or just on Error being non-null. A new text would be a second behaviour change the task does not ask for. parseFailure's own doc comment already says it differs from noResponse only in its log line, and that stays true.

Edge cases. A null body still yields noResponse() and its "Response is null" log, and never reaches Gson. The literal text null parses to a null object and goes to parseFailure as before. Well-formed replies that carry a server-side Error still parse normally and are returned untouched, because the catch only covers Gson's own parse exceptions. IOException from the transport is thrown before the helper is entered, so it still propagates from all three public methods exactly as now. Their throws IOException clauses stay. The checkStatus comment about jobReference and inspectorReference being null for an unstarted LiveInspectionState also stays, since that call still reads them before fetching.

The LiveInspectApi interface and all three public signatures stay as they are. OpenDevice builds the client as new LiveInspectApiClient(HttpLiveInspectTransport.create(...)) and hands it to CPLiveInteractor.create, and that keeps compiling and working. The one behaviour a caller sees change is that malformed reply text now comes back as an error reply instead of an unchecked exception. I know of nothing in the program that relies on catching that exception. Code that did would now see an error reply instead, which is what the class contract already described.

Two comments become false and need mending. The class header says callers get an object only when parsing does not throw, and it describes the parse steps as living in each call. It should now describe the shared step and say that malformed text also becomes an error reply. The comment in checkAvailability that says JsonSyntaxException is not caught here has to go. The TypeToken explanation moves up beside the single remaining construction in that method. The rest of that comment's content now lives in the helper's own doc.

Because a constructor argument is the only way in, a test can use a stub LiveInspectTransport that returns chosen strings. It should pin four cases for at least one call, and ideally all three. First, a null body gives an Error with UNKNOWN and "No response". Second, an empty string gives the same. Third, truncated JSON such as {"Error": gives the same and does not throw. Fourth, a valid body gives a parsed reply with a null Error. A fifth case, where the stub throws IOException, should confirm that the exception still reaches the caller unchanged.

What the helper deliberately does not do is also worth stating. It does not swallow arbitrary runtime exceptions, only Gson's parse family. It does not retry, cache or share Gson instances, and it keeps calling GsonHelper.createDateGson() per parse as each method did, so date handling stays identical. The success log line keeps its exact text, so debug output for good replies looks the same as before.

@@ -1,10 +1,10 @@
 /*
  * Turns the raw text from a LiveInspectTransport into typed JointManagerResponse objects for the
- * three live inspection calls. Each call follows the same path: fetch the text, replace a null
- * body with a built error reply, parse with a TypeToken, replace a null parse result with another
- * error reply, then log and return the parsed reply. Callers therefore get an object whenever the
- * transport returns and parsing does not throw, and they tell failure apart by the Error field
- * rather than by null.
+ * three live inspection calls. Each call fetches the text and hands it, with a TypeToken for its
+ * reply type, to one shared parse step: a null body becomes a built error reply, text that Gson
+ * rejects as malformed or that holds no JSON value becomes another error reply, and anything else
+ * is logged and returned. Callers therefore get an object whenever the transport returns, and they
+ * tell failure apart by the Error field rather than by null or by a parse exception.
  */
 package com.dalrelor.bluebox.CPLive.network;
 
@@ -17,6 +17,7 @@
 import com.dalrelor.bluebox.objects.JointManager.JointManagerError;
 import com.dalrelor.bluebox.objects.JointManager.JointManagerResponse;
 import com.dalrelor.bluebox.objects.LiveInspect;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -38,21 +39,9 @@
     public JointManagerResponse<CheckAvailabilityResponse> checkAvailability() throws IOException {
         String json = transport.fetchAvailability();
 
-        if (json == null)
-            return noResponse();
-
         // The anonymous TypeToken subclass keeps the full generic type, so Gson builds a
         // CheckAvailabilityResponse inside the wrapper instead of a generic map.
-        TypeToken<JointManagerResponse<CheckAvailabilityResponse>> token = new TypeToken<JointManagerResponse<CheckAvailabilityResponse>>(){};
-        // Gson gives null when the text holds no JSON value and throws JsonSyntaxException, which
-        // is not caught here, for malformed text.
-        JointManagerResponse<CheckAvailabilityResponse> response = GsonHelper.createDateGson().fromJson(json, token.getType());
-
-        if (response == null)
-            return parseFailure(json);
-
-        DebugLog.logDebug(this, "Received response " + response.toString());
-        return response;
+        return parse(json, new TypeToken<JointManagerResponse<CheckAvailabilityResponse>>(){});
     }
 
     @Override
@@ -61,18 +50,7 @@
         // it.
         String json = transport.submitLiveInspect(inspect.toRequest());
 
-        if (json == null)
-            return noResponse();
-
-        TypeToken<JointManagerResponse<LiveInspectResponse>> token = new TypeToken<JointManagerResponse<LiveInspectResponse>>(){};
-
-        JointManagerResponse<LiveInspectResponse> response = GsonHelper.createDateGson().fromJson(json, token.getType());
-
-        if (response == null)
-            return parseFailure(json);
-
-        DebugLog.logDebug(this, "Received response " + response.toString());
-        return response;
+        return parse(json, new TypeToken<JointManagerResponse<LiveInspectResponse>>(){});
     }
 
     @Override
@@ -81,12 +59,28 @@
         // started carries null for both.
         String json = transport.fetchStatus(info.jobReference, info.inspectorReference);
 
+        return parse(json, new TypeToken<JointManagerResponse<CheckStatusResponse>>(){});
+    }
+
+    /**
+     * Shared by the three calls: turns the transport's text into the reply type carried by token.
+     * A null body gives noResponse; text that Gson rejects as malformed, or that holds no JSON
+     * value, gives parseFailure. Never returns null and never lets a Gson parse exception escape.
+     */
+    private <T extends Serializable> JointManagerResponse<T> parse(String json, TypeToken<JointManagerResponse<T>> token) {
         if (json == null)
             return noResponse();
 
-        TypeToken<JointManagerResponse<CheckStatusResponse>> token = new TypeToken<JointManagerResponse<CheckStatusResponse>>(){};
-        JointManagerResponse<CheckStatusResponse> response = GsonHelper.createDateGson().fromJson(json, token.getType());
+        JointManagerResponse<T> response;
+        try {
+            response = GsonHelper.createDateGson().fromJson(json, token.getType());
+        } catch (JsonParseException e) {
+            // Malformed text is reported the same way as text that holds no JSON value, so callers
+            // only ever need to check the Error field.
+            return parseFailure(json);
+        }
 
+        // Gson gives null when the text holds no JSON value.
         if (response == null)
             return parseFailure(json);
 
